Order searches take a single criterion each: one id, one exact total, one exact emission date, or one text for customer, representative or notes. Someone looking for a representative's March orders above a given amount has to fetch a wider list and sift it, and a record limit may already have cut off the wanted orders. We want one search for a company's orders that combines any of situation, emission period, value range, customer, representative and notes, returns the newest first, and can be read page by page. The existing searches must keep their signatures and results.

The order searches here each answer one question. getPedidosByValor compares valorTotal for equality, getPedidosByDateEmissao compares dataEmissao for equality, and getPedidossByCliente, getPedidossByRepresentante and getPedidossByObs each take one text. The only thing that can be combined with the main criterion is the situation, through idSituacaoPedido, and the company, which is always applied. None of these searches accepts a period, a value range or two texts at once.

That gap cannot be closed cleanly from outside. Three of the searches accept maxReg, and the cut happens in the database after ordering by dataEmissao descending. A caller who narrows the returned list afterwards is narrowing something that may already be incomplete, so the missing combination is a matter of correctness for that caller and not just of comfort.

Take getPedidossByRepresentante with company 1, the text "7", situation 4 and a maxReg of 50, where the user wants only the orders of March. Today the query returns the 50 newest orders of representative 7 in that situation. If that representative has 60 orders after March, all 50 rows are later than March and filtering them by date gives an empty list, although March orders exist. With the period inside the query, the limit is applied to March orders only and the same 50 slots hold what was asked for.

The value search has a similar limit of its own. Calling getPedidosByValor with 150.0 finds an order whose stored total is exactly 150.0 and misses one stored as 150.01. With a minimum of 100.0 and a maximum of 200.0 the new search returns both. I keep the exact search as it is, because a caller who passes a total today gets equality and may depend on that.

I could add one more method per useful pair of criteria, in the manner of the present ones. With six optional criteria that grows quickly, and each method would again repeat the aliases, the company restriction, the optional situation and the ordering. One method that adds a restriction only for what has been filled in covers every combination with a single query shape.

For the input I prefer a small filter object to a long parameter list. The search takes eleven values, several of them neighbours of the same type: two dates, two doubles, three strings and two ints. In a positional call it is easy to swap customer and representative and still compile. Named setters avoid that, and unset criteria simply stay null. The company goes in the constructor, so nobody can build a filter without stating it, and a forgotten company cannot silently turn into a search across all of them.

The new search should read a customer or representative text exactly as the present ones do. In getPedidossByRepresentante a whole number means the representative id and anything else goes through ilike on nome and nomeFantasia. The customer search has its own reading for numbers and for names. If I copied those rules they would drift apart sooner or later, so I move each into a private method that works on a given Criteria, and both the old search and the new one call it.

Putting both texts into one Criteria exposes a conflict that does not exist today. The customer search creates the alias "pes" for uniFat.pessoa, and the representative search creates "pes" for rep.pessoa. Each is fine alone, but one query cannot use the same alias for two different paths. I therefore name the representative's person "pesRep". That alias is local to the query, so the results of getPedidossByRepresentante are untouched.

The shared frame goes into two more private methods. One creates the Criteria with the "sit" and "emp" aliases, the company restriction and the situation when it is given. The other adds the descending order by dataEmissao and the limit when maxReg is positive. The id, value and date searches have no limit now, so they pass 0, which keeps them unlimited. The company and situation restrictions are now added before the others instead of after, but all of them are joined with "and", so the same rows match.

Reading page by page needs a stable order. Sorting by dataEmissao alone leaves orders of the same date in whatever sequence the database picks, and a row could then show up on two pages or on none. The combined search adds identificador descending as a second key. I do not put that key into the shared method, because the existing searches are meant to keep the ordering they request today. A start position of 0 or less means the beginning, in line with how maxReg treats such values.

Both ranges include their ends, and each end may be used alone, so a start date without an end date reads as everything from then on. If a caller gives the bounds in the wrong order, the result is an empty list, which I find acceptable. One thing still has to be checked: whether dataEmissao stores a time of day. If it does, an end date at midnight leaves out the rest of that day, and the caller has to pass the last moment of it.

Joins deserve some care too. createAlias without a join type is an inner join, so joining the representative drops orders that have none. The new search therefore creates the customer and representative aliases only when the corresponding text has content according to TMethods.isStrWithData. An empty text box is then the same as no criterion, and an order without a representative is still found when nobody asks about representatives.

Compatibility is simple. All six public signatures stay, and their callers need no change. ServicePedidoImpl is typed on this DAO, so a service method for the new search can follow later without touching this class again. The header comment claims that no fields exist; with the filter class in the same file that should speak of the repository itself, which stays stateless because each filter belongs to its caller.

Tests should pin down a few things. A filter with only the company returns what that company has, newest first. Customer and representative texts together run without an alias error and match only orders that satisfy both. Ranges include their end values, and one-sided ranges work. Two consecutive pages over orders sharing one emission date have no overlap and no gap. For the old searches, I would compare the returned ids with and without a situation, and with maxReg at 0 and at 1, so that the move to shared methods is shown to be neutral.

@@ -3,7 +3,8 @@
  * helpers (query, criteria, restrictions, eq, or, ilike, toUnique, toList, get, queryBuilder). It
  * has three kinds of methods: HQL aggregates that sum or average order values per customer,
  * person, group of persons, situation or group of situations; lookups and searches that return
- * orders; and bulk HQL updates that change an order's situation. No fields exist, so each method
+ * orders, by a single criterion or by several combined in a FiltroPesquisaPedido; and bulk HQL
+ * updates that change an order's situation. The repository itself has no fields, so each method
  * builds and runs its own query and no call order is required, except that the situation updates
  * act on the database directly rather than on entities already loaded in the session.
  */
@@ -362,50 +363,26 @@
      * only when idSituacaoPedido is not null.
      */
     public List<Pedido> getPedidosByIdentificador(Long idEmpresa, Long idPedido, Long idSituacaoPedido) {
-        Criteria c = criteria();
-        c.createAlias("situacaoPedido", "sit");
-        c.createAlias("empresa", "emp");
+        Criteria c = criarCriteriaPesquisa(idEmpresa, idSituacaoPedido);
         c.add(eq("identificador", idPedido));
-
-        if (idSituacaoPedido != null) {
-            c.add(eq("sit.identificador", idSituacaoPedido));
-        }
-
-        c.add(eq("emp.identificador", idEmpresa));
-        c.addOrder(Order.desc("dataEmissao"));
+        ordenarELimitar(c, 0);
         return toList(c);
     }
 
     public List<Pedido> getPedidosByValor(Long idEmpresa, Double valor, Long idSituacaoPedido) {
-        Criteria c = criteria();
-        c.createAlias("situacaoPedido", "sit");
-        c.createAlias("empresa", "emp");
+        Criteria c = criarCriteriaPesquisa(idEmpresa, idSituacaoPedido);
         // Exact equality on a Double value, so only an identical stored total matches.
         c.add(eq("valorTotal", valor));
-
-        if (idSituacaoPedido != null) {
-            c.add(eq("sit.identificador", idSituacaoPedido));
-        }
-
-        c.add(eq("emp.identificador", idEmpresa));
-        c.addOrder(Order.desc("dataEmissao"));
+        ordenarELimitar(c, 0);
         return toList(c);
     }
 
     public List<Pedido> getPedidosByDateEmissao(Long idEmpresa, Date data, Long idSituacaoPedido) {
-        Criteria c = criteria();
-        c.createAlias("situacaoPedido", "sit");
-        c.createAlias("empresa", "emp");
+        Criteria c = criarCriteriaPesquisa(idEmpresa, idSituacaoPedido);
         // Exact equality on dataEmissao, so the stored value must equal data in every field the
         // column holds.
         c.add(eq("dataEmissao", data));
-
-        if (idSituacaoPedido != null) {
-            c.add(eq("sit.identificador", idSituacaoPedido));
-        }
-
-        c.add(eq("emp.identificador", idEmpresa));
-        c.addOrder(Order.desc("dataEmissao"));
+        ordenarELimitar(c, 0);
         return toList(c);
     }
 
@@ -415,9 +392,13 @@
      * through ilike on person name, trade name or NFC-e consumer name.
      */
     public List<Pedido> getPedidossByCliente(Long idEmpresa, String aux, Long idSituacaoPedido, int maxReg) {
-        Criteria c = criteria();
-        c.createAlias("situacaoPedido", "sit");
-        c.createAlias("empresa", "emp");
+        Criteria c = criarCriteriaPesquisa(idEmpresa, idSituacaoPedido);
+        adicionarFiltroCliente(c, aux);
+        ordenarELimitar(c, maxReg);
+        return toList(c);
+    }
+
+    private void adicionarFiltroCliente(Criteria c, String aux) {
         c.createAlias("unidadeFatCliente", "uniFat");
         c.createAlias("uniFat.pessoa", "pes");
         c.createAlias("pes.complemento", "comp");
@@ -446,70 +427,113 @@
                     or(ilike("nfCon.nome", aux))
             ));
         }
-
-        if (idSituacaoPedido != null) {
-            c.add(eq("sit.identificador", idSituacaoPedido));
-        }
-
-        // A maxReg of zero or less means no limit.
-        if (maxReg > 0) {
-            c.setMaxResults(maxReg);
-        }
-
-        c.add(eq("emp.identificador", idEmpresa));
-        c.addOrder(Order.desc("dataEmissao"));
+    }
+
+    public List<Pedido> getPedidossByRepresentante(Long idEmpresa, String aux, Long idSituacaoPedido, int maxReg) {
+        Criteria c = criarCriteriaPesquisa(idEmpresa, idSituacaoPedido);
+        adicionarFiltroRepresentante(c, aux);
+        ordenarELimitar(c, maxReg);
         return toList(c);
     }
 
-    public List<Pedido> getPedidossByRepresentante(Long idEmpresa, String aux, Long idSituacaoPedido, int maxReg) {
-        Criteria c = criteria();
-        c.createAlias("situacaoPedido", "sit");
-        c.createAlias("empresa", "emp");
+    private void adicionarFiltroRepresentante(Criteria c, String aux) {
         c.createAlias("representante", "rep");
-        c.createAlias("rep.pessoa", "pes");
+        // Not "pes", which the customer filter uses and may already have created in this query.
+        c.createAlias("rep.pessoa", "pesRep");
 
         // A numeric text is taken as the representative id only; names and trade names are
         // searched with ilike otherwise.
         if (ToolString.isAIntegerNumber(aux)) {
             c.add(eq("rep.identificador", Long.valueOf(aux)));
         } else {
-            c.add(or(ilike("pes.nome", aux), ilike("pes.nomeFantasia", aux)));
-        }
-
-        if (idSituacaoPedido != null) {
-            c.add(eq("sit.identificador", idSituacaoPedido));
-        }
-
-        c.add(eq("emp.identificador", idEmpresa));
-        c.addOrder(Order.desc("dataEmissao"));
-
-        if (maxReg > 0) {
-            c.setMaxResults(maxReg);
-        }
-
+            c.add(or(ilike("pesRep.nome", aux), ilike("pesRep.nomeFantasia", aux)));
+        }
+    }
+
+    public List<Pedido> getPedidossByObs(Long idEmpresa, String aux, Long idSituacaoPedido, int maxReg) {
+        Criteria c = criarCriteriaPesquisa(idEmpresa, idSituacaoPedido);
+        // Matches the notes field with ilike; the situation filter is optional as in the searches
+        // above.
+        c.add(ilike("observacao", aux));
+        ordenarELimitar(c, maxReg);
         return toList(c);
     }
 
-    public List<Pedido> getPedidossByObs(Long idEmpresa, String aux, Long idSituacaoPedido, int maxReg) {
+    /**
+     * Returns the company's orders that meet every criterion set in filtro, newest first. The
+     * customer and representative texts are read as in getPedidossByCliente and
+     * getPedidossByRepresentante; a criterion left null, or a text without data, restricts nothing.
+     */
+    public List<Pedido> pesquisarPedidos(FiltroPesquisaPedido filtro) {
+        Criteria c = criarCriteriaPesquisa(filtro.idEmpresa, filtro.idSituacaoPedido);
+
+        // Each bound is inclusive and may be given without the other.
+        if (filtro.dataInicial != null) {
+            c.add(Restrictions.ge("dataEmissao", filtro.dataInicial));
+        }
+
+        if (filtro.dataFinal != null) {
+            c.add(Restrictions.le("dataEmissao", filtro.dataFinal));
+        }
+
+        if (filtro.valorMinimo != null) {
+            c.add(Restrictions.ge("valorTotal", filtro.valorMinimo));
+        }
+
+        if (filtro.valorMaximo != null) {
+            c.add(Restrictions.le("valorTotal", filtro.valorMaximo));
+        }
+
+        // The joins behind these two filters are inner joins, so they are created only on demand;
+        // otherwise orders without a representative would disappear from every search.
+        if (TMethods.isStrWithData(filtro.cliente)) {
+            adicionarFiltroCliente(c, filtro.cliente);
+        }
+
+        if (TMethods.isStrWithData(filtro.representante)) {
+            adicionarFiltroRepresentante(c, filtro.representante);
+        }
+
+        if (TMethods.isStrWithData(filtro.observacao)) {
+            c.add(ilike("observacao", filtro.observacao));
+        }
+
+        ordenarELimitar(c, filtro.maxReg);
+        // Orders of the same date need a fixed sequence, or a row could repeat or vanish between
+        // two pages.
+        c.addOrder(Order.desc("identificador"));
+
+        if (filtro.primeiroReg > 0) {
+            c.setFirstResult(filtro.primeiroReg);
+        }
+
+        return toList(c);
+    }
+
+    /**
+     * Common start of the order searches: always one company, and one situation when
+     * idSituacaoPedido is not null.
+     */
+    private Criteria criarCriteriaPesquisa(Long idEmpresa, Long idSituacaoPedido) {
         Criteria c = criteria();
         c.createAlias("situacaoPedido", "sit");
         c.createAlias("empresa", "emp");
-        // Matches the notes field with ilike; the situation filter is optional as in the searches
-        // above.
-        c.add(ilike("observacao", aux));
+        c.add(eq("emp.identificador", idEmpresa));
 
         if (idSituacaoPedido != null) {
             c.add(eq("sit.identificador", idSituacaoPedido));
         }
 
-        c.add(eq("emp.identificador", idEmpresa));
+        return c;
+    }
+
+    private void ordenarELimitar(Criteria c, int maxReg) {
         c.addOrder(Order.desc("dataEmissao"));
 
+        // A maxReg of zero or less means no limit.
         if (maxReg > 0) {
             c.setMaxResults(maxReg);
         }
-
-        return toList(c);
     }
 
     public Pedido getPedidoEmpresaNumeroPedidoCliente(Empresa empresa, UnidadeFatCliente unidadeFatCliente, String numeroPedidoCliente) {
@@ -723,4 +747,67 @@
                 eq("dadosManutencao", pedidoDadosOS)
         ));
     }
+
+    /**
+     * Criteria for pesquisarPedidos. Only the company is mandatory; everything else is optional.
+     * primeiroReg counts from zero, and a maxReg of zero or less means no limit.
+     */
+    public static class FiltroPesquisaPedido {
+
+        private final Long idEmpresa;
+        private Long idSituacaoPedido;
+        private Date dataInicial;
+        private Date dataFinal;
+        private Double valorMinimo;
+        private Double valorMaximo;
+        private String cliente;
+        private String representante;
+        private String observacao;
+        private int primeiroReg;
+        private int maxReg;
+
+        public FiltroPesquisaPedido(Long idEmpresa) {
+            this.idEmpresa = idEmpresa;
+        }
+
+        public void setIdSituacaoPedido(Long idSituacaoPedido) {
+            this.idSituacaoPedido = idSituacaoPedido;
+        }
+
+        public void setDataInicial(Date dataInicial) {
+            this.dataInicial = dataInicial;
+        }
+
+        public void setDataFinal(Date dataFinal) {
+            this.dataFinal = dataFinal;
+        }
+
+        public void setValorMinimo(Double valorMinimo) {
+            this.valorMinimo = valorMinimo;
+        }
+
+        public void setValorMaximo(Double valorMaximo) {
+            this.valorMaximo = valorMaximo;
+        }
+
+        public void setCliente(String cliente) {
+            this.cliente = cliente;
+        }
+
+        public void setRepresentante(String representante) {
+            this.representante = representante;
+        }
+
+        public void setObservacao(String observacao) {
+            this.observacao = observacao;
+        }
+
+        public void setPrimeiroReg(int primeiroReg) {
+            this.primeiroReg = primeiroReg;
+        }
+
+        public void setMaxReg(int maxReg) {
+            this.maxReg = maxReg;
+        }
+    }
 }
